The output check in the header test only looks at the first call, on UIPFast. The calls that land on UIPMiddle and UIPSlow could lose their SEQID or TRANS_CODE on the way and the test would still pass. The fixed-address forms are never checked for the header at all. Every call should be shown to carry its own generated SEQID and TRANS_CODE to the endpoint it actually hit.

The header test sends three calls: QRY001, ORD002 and BAT001. It redirects System.out while they run. Afterwards it checks only the trade map of the first call. Its SEQID must match "01" followed by 22 digits, and the captured output must contain "UIPFast TRANS_CODE=QRY001 SEQID=" plus that SEQID. The ORD002 and BAT001 maps are built inline and dropped, so their SEQIDs can never be looked at. The PageData overload and the plain overload on the slower endpoints therefore prove only that a body came back. They do not prove that the header reached the platform. fixedAddressFormsReachTheirOwnEndpoint does not capture output either.

I want one small helper next to assertReached that takes the captured text, the endpoint name and a trade map. It checks the SEQID format and the printed line, building the expected line from the map's own TRANS_CODE and SEQID. The header test then keeps its three trade maps in variables and calls the helper once per endpoint. The old assertions on the fast call stay the same in substance: the same regex and the same contains check. They now live in the helper and run for all three calls. I prefer a helper over copying the two assertTrue lines six times. The expected text "endpoint TRANS_CODE=... SEQID=..." is then spelled out in one place. I also pass the printed text as the message, as the original does, so a failure shows what was actually written.

The fixed-address test gains the same capture around its three calls, with System.out restored in a finally as in the header test. The best case there is BAT001 through callWebSvcFast. Today it only shows that the single row in the reply says "UIPFast-->ok" and carries the user name back. With the new check, the output must also contain "UIPFast TRANS_CODE=BAT001 SEQID=..." with the SEQID written into that map. That pins down that the fixed form ignores TRANS_CODE for routing but still sends it in the header. The comment above the header test's final checks says callWebSvc writes the SEQID into the trade map passed in. The new checks assume the PageData overload and the fixed-address forms do the same. That is probably so, since they all go through the same helper, but the first run will confirm it.

Some examples. Under the present lines, an ORD002 call whose header lost its SEQID would leave middle's SEQID null, and nothing would notice. Under the new lines, the helper calls matches on a null string and the test errors. A SEQID that is present but never printed, say "01" and 22 digits with no "UIPMiddle TRANS_CODE=ORD002 SEQID=" line in the output, fails the contains check with the captured text as the message. A correct run of callWebSvcSlow with ORD001 must print "UIPSlow TRANS_CODE=ORD001 SEQID=" followed by that map's SEQID.

No check is dropped or loosened, and no production code changes. The timeout test and the transport and SMS tests are left untouched.

@@ -65,6 +65,13 @@
         assertEquals("张三 & <李四>",rows.getData(0).getString("USER_NAME"));
     }
 
+    private static void assertPrinted(String printed,String endpoint,IData dataTrade)
+    {
+        String seqId=dataTrade.getString("SEQID");
+        assertTrue(seqId,seqId.matches("01\\d{22}"));
+        assertTrue(printed,printed.contains(endpoint+" TRANS_CODE="+dataTrade.getString("TRANS_CODE")+" SEQID="+seqId));
+    }
+
     @Test
     public void transCodePicksTheAddressAndTheHeaderReachesThePlatform() throws Exception
     {
@@ -72,22 +79,25 @@
         ByteArrayOutputStream printed=new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed,true));
         IData fast=trade("QRY001");
+        IData middle=trade("ORD002");
+        IData slow=trade("BAT001");
         try
         {
             // Each TRANS_CODE lands on a different endpoint: QRY001 on UIPFast, ORD002 on
             // UIPMiddle and BAT001 on UIPSlow.
             assertReached("UIPFast",helper.callWebSvc(fast,content()));
-            assertReached("UIPMiddle",helper.callWebSvc(new PageData(),trade("ORD002"),content()));
-            assertReached("UIPSlow",helper.callWebSvc(trade("BAT001"),content()));
+            assertReached("UIPMiddle",helper.callWebSvc(new PageData(),middle,content()));
+            assertReached("UIPSlow",helper.callWebSvc(slow,content()));
         }
         finally
         {
             System.setOut(out);
         }
-        // callWebSvc writes the SEQID it generated into the trade map passed in, which is how the
-        // printed line is matched to this call.
-        assertTrue(fast.getString("SEQID").matches("01\\d{22}"));
-        assertTrue(printed.toString(),printed.toString().contains("UIPFast TRANS_CODE=QRY001 SEQID="+fast.getString("SEQID")));
+        // callWebSvc writes the SEQID it generated into the trade map passed in, which is how each
+        // printed line is matched to its call.
+        assertPrinted(printed.toString(),"UIPFast",fast);
+        assertPrinted(printed.toString(),"UIPMiddle",middle);
+        assertPrinted(printed.toString(),"UIPSlow",slow);
     }
 
     @Test(timeout=5000)
@@ -113,9 +123,26 @@
     {
         // These forms ignore TRANS_CODE: BAT001, which callWebSvc sends to UIPSlow, reaches
         // UIPFast here.
-        assertReached("UIPFast",helper.callWebSvcFast(trade("BAT001"),content()));
-        assertReached("UIPMiddle",helper.callWebSvcMiddle(new PageData(),trade("QRY001"),content(),5000));
-        assertReached("UIPSlow",helper.callWebSvcSlow(trade("ORD001"),content(),5000));
+        PrintStream out=System.out;
+        ByteArrayOutputStream printed=new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed,true));
+        IData fast=trade("BAT001");
+        IData middle=trade("QRY001");
+        IData slow=trade("ORD001");
+        try
+        {
+            assertReached("UIPFast",helper.callWebSvcFast(fast,content()));
+            assertReached("UIPMiddle",helper.callWebSvcMiddle(new PageData(),middle,content(),5000));
+            assertReached("UIPSlow",helper.callWebSvcSlow(slow,content(),5000));
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        // The header still carries the TRANS_CODE given, even though it did not pick the address.
+        assertPrinted(printed.toString(),"UIPFast",fast);
+        assertPrinted(printed.toString(),"UIPMiddle",middle);
+        assertPrinted(printed.toString(),"UIPSlow",slow);
     }
 
     @Test
